Submitting an upload with photos has three weak spots in its error handling. The required fields (project, recipients, file type) are checked only after the photos have been uploaded, so a user who forgot the project sends every photo first and then learns the form is incomplete, and sends them all again on the next try. A picked photo that no longer exists on the device is not reported. An image reply that cannot be read, or that has no URL, either does nothing or posts the record without the photos. Each of these cases should end with a clear message before anything is wasted or lost.

When the submit button is tapped, onClick filters the grid's listImg down to real paths and hands them to updateImg. If there are any, updateImg builds a map of File objects and sends them with AppConfig.updateLoadImg. Only in that request's onSuccess does it call submit, and submit is where gcNameInfo, userInfoList and fileTypeInfo.getDtId() are checked. So the required-field checks sit behind the image upload, not in front of it.

Take a user who picks 3 photos and a file type, but no project. Today the three files go out under the "加载中" dialog, the reply comes back, and only then does submit show "请选择工程" without sending anything. The uploaded photos are thrown away, and the next tap uploads them all again. With the change, the same tap shows "请选择工程" at once and no image request is made.

To do this, I move the three checks out of submit into a private checkRequiredFields that shows the same tips in the same order and returns false at the first one that is missing. The submit case in onClick calls it first and breaks out of the switch when it fails. submit keeps calling it too, as `if (checkRequiredFields())` around the existing body. That keeps submit safe when it is reached through the path that skips photos, and the body's brace structure stays as it is. I considered checking only in onClick and dropping the check from submit. But submit is public and is also reached from updateImg's callback, so it should not post an incomplete record just because the caller skipped the check. Checking twice costs nothing and shows no extra toast, because the second check only runs after the first has passed.

The second gap is inside updateImg's loop. It turns each path into a File and puts it in the map without looking at it. The grid itself only logs file.exists(). A photo deleted from the gallery after it was picked is sent anyway, and the request then probably fails with a message that says nothing useful. I check file.exists() in the loop. If the check fails, the user sees "第N张图片不存在，请删除后重新选择" and the method returns before any request. N is i + 1. The filtered list keeps the grid's order and has the add slot dropped, which always comes last, so that number is the photo's place in the grid. Removing a photo through its close button already rebuilds the grid, so the message points to a fix the user can actually make.

The third gap is in onSuccess. JSON.parseObject runs without any guard. A reply that does not parse either throws inside the callback or yields null, and null is silently ignored, as the existing comment admits. Worse, a parsed ImgUrlInfo whose URL is empty goes straight into submit(""), which posts the record as if no photos had been chosen. I wrap the parse in a try/catch that logs through L.d with the "NIU" tag the file already uses. Then a null result or an empty URL shows "图片上传失败，请重试" and stops, and only a real URL reaches submit.

As an example, suppose the image reply parses but its url is "". Today the record is posted with imgs set to "" and "上传成功" is shown, though the user picked photos. With the change the user sees "图片上传失败，请重试", nothing is posted, and tapping again retries the whole thing. A missing or malformed reply gives the same message instead of silence. This is the one change a user would notice beyond the earlier messages. I think it is the intended behaviour, because a record that silently loses its photos is worse than a failed attempt.

Unchanged: uploads without photos still go straight to submit(""), the texts of the three existing tips, the request map, the "onRef" broadcast and the failure handling in both onFailure callbacks. Two comments have to follow the change. The header describes submit as the place where the fields are checked, and the fileTypeInfo comment says submit calls getDtId.

A test should pin down four things. Tapping submit with photos and no project makes no image request and shows "请选择工程". A picked path whose file has been deleted shows the second-photo message for index 1 and sends nothing. An image reply of "{}" or one with an empty url shows the failure tip and does not call the project-data request. A reply with a real url still posts the record with that url under imgs.

@@ -4,7 +4,8 @@
  * mBroadcastReceiver, which exists from onCreate until onDestroy; photos come back through
  * onActivityResult with request code 1000. listImg feeds the grid and listImgZJ holds only the
  * chosen paths. On submit, updateImg uploads the photos first and passes the returned URL to
- * submit, which checks the required fields and posts the record.
+ * submit, which checks the required fields and posts the record. The required fields are also
+ * checked before the photo upload starts, so a missing one is reported before any photo is sent.
  */
 package com.cyrivex.gczs.activity;
 
@@ -102,8 +103,8 @@
     GCNameInfo gcNameInfo;
     List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * Starts as an empty object so submit can call getDtId before a type is picked; an empty id
-     * blocks the upload.
+     * Starts as an empty object so checkRequiredFields can call getDtId before a type is picked; an
+     * empty id blocks the upload.
      */
     FileTypeInfo fileTypeInfo = new FileTypeInfo();
 
@@ -264,6 +265,11 @@
                 break;
             case R.id.tv_submit_file: // 提交资料
             {
+                // Required fields are checked before any photo is sent, so a missing project,
+                // recipient or file type does not cost an image upload first.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // Keeps only real paths and drops the "" add slot, so two photos plus the slot
                 // give a list of two.
                 final List<String> imgs = new ArrayList<>();
@@ -339,18 +345,31 @@
     }
 
     /**
-     * 网络请求
-     */
-    public void submit(String imgs) {
-        // Checks run in this order and only the first missing field is reported; nothing is sent
-        // until all three pass.
+     * Checks run in this order and only the first missing field is reported; returns true only
+     * when all three pass.
+     */
+    private boolean checkRequiredFields() {
         if (gcNameInfo == null) {
             Toasts.showTips(this, R.drawable.tips_error, "请选择工程");
-        } else if (userInfoList == null || userInfoList.size() <= 0) {
+            return false;
+        }
+        if (userInfoList == null || userInfoList.size() <= 0) {
             Toasts.showTips(this, R.drawable.tips_error, "请至少选择一个文件接收人员");
-        } else if (StringUtils.isEmpty(fileTypeInfo.getDtId())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(fileTypeInfo.getDtId())) {
             Toasts.showTips(this, R.drawable.tips_error, "请选择文件种类");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络请求
+     */
+    public void submit(String imgs) {
+        // Nothing is sent until checkRequiredFields passes.
+        if (checkRequiredFields()) {
             String beizhu = et_beizhu.getText().toString();
             if (StringUtils.isEmpty(beizhu)) {
             }
@@ -504,6 +523,12 @@
         if (listImg != null && listImg.size() > 0) {
             for (int i = 0; i < listImg.size(); i++) {
                 File file = new File(listImg.get(i).replace("file://", ""));
+                // A photo deleted after it was picked is reported with its place in the grid
+                // instead of being sent as a missing file.
+                if (!file.exists()) {
+                    Toasts.showTips(this, R.drawable.tips_error, "第" + (i + 1) + "张图片不存在，请删除后重新选择");
+                    return;
+                }
                 map.put("" + i, file);
             }
             // The record itself is sent only from onSuccess, so photos must upload before submit
@@ -511,12 +536,19 @@
             ApiClient.requestNetHandle(this, AppConfig.updateLoadImg, "加载中", map, new ResultListener() {
                 @Override
                 public void onSuccess(String json, String msg) {
-                    // If the reply does not parse into an ImgUrlInfo, submit is not called and the
-                    // user gets no message.
-                    ImgUrlInfo imgUrlInfo = JSON.parseObject(json, ImgUrlInfo.class);
-                    if (imgUrlInfo != null) {
-                        submit(imgUrlInfo.getUrl());
+                    // A reply that does not parse or carries no URL ends with a message, so the
+                    // record is never posted without the photos that were picked.
+                    ImgUrlInfo imgUrlInfo = null;
+                    try {
+                        imgUrlInfo = JSON.parseObject(json, ImgUrlInfo.class);
+                    } catch (Exception e) {
+                        L.d("NIU", "" + e.getMessage());
                     }
+                    if (imgUrlInfo == null || StringUtils.isEmpty(imgUrlInfo.getUrl())) {
+                        Toasts.showTips(UpLoadCloudDataActivity.this, R.drawable.tips_error, "图片上传失败，请重试");
+                        return;
+                    }
+                    submit(imgUrlInfo.getUrl());
                 }
 
                 @Override
